A built PallasRequest is meant to be fixed once it exists, yet nothing in its field declarations says so, and any later method in the class could quietly reassign a timeout or the method. The Builder's param map is likewise left open to replacement and is set up apart from its declaration. Make the code state and enforce this set-once state, with no change for callers.

PallasRequest holds its method, url, two timeouts, params and fileDirectory in plain private fields. They are meant to get their value in the constructor that takes a Builder and to keep it, but the declarations read exactly like those of a mutable object. A reader has to search the class to learn that nothing reassigns them, and the compiler would not object if somebody added such an assignment. The Builder has the same awkwardness on a smaller scale: params is declared without a value, while the method, timeout and path fields around it get theirs in the declaration, and a constructor body exists only to fill it in.

I want the declarations to carry the intent, so every request field becomes final, and so does the Builder's map, which is created where it is declared. The other Builder fields have to stay assignable: get(), for instance, sets method to GET. The Builder constructor stays, now empty, because dropping it would give the nested public class an implicit public constructor and open a second way to create one. A short comment says why it is there, so that nobody tidies it away.

The one trap is reading too much into final on params. It fixes the reference, not the contents, and the map is still the Builder's own. Copying it or wrapping it as unmodifiable would be a stricter design, but it would change what someone sees who keeps using the Builder or the returned map, which is a separate decision. I put a comment on the field so the keyword does not suggest more than it gives. The type stays HashMap for the same reason: callers should compile as they do now.

Two cases show the effect. Today a line such as this.connectTimeout = 5000 in a new PallasRequest method compiles and silently replaces the 15000 that came from a default Builder; afterwards the compiler rejects that line and the request keeps 15000. For the Builder, new Builder() ends with an empty map of its own in both forms. Now the map is assigned in the constructor body, afterwards by the field initializer, which runs before that body, so no caller can observe a difference. Two builders still get two maps, since the initializer runs once per instance.

NetworkAsyncTask reads the URL, timeouts, method and params from the request, probably on a background thread. Final fields also give such a reader the language's guarantee that it sees the values set during construction, provided the request does not escape its constructor. That is a welcome side benefit, not the main reason. The compiler checks most of this by itself. A small test could still pin that two fresh builders do not share params and that a default request reports 15000 and 30000 for its timeouts.

@@ -11,12 +11,14 @@
 public class PallasRequest {
   private static final String GET = "GET";
   private static final String POST = "POST";
-  private String method;
-  private String url;
-  private int connectTimeout; //millisecond
-  private int readTimeout;//millisecond
-  private HashMap<String, String> params;
-  private String fileDirectory;
+  private final String method;
+  private final String url;
+  // Both timeouts are in milliseconds.
+  private final int connectTimeout;
+  private final int readTimeout;
+  // Only the reference is fixed: the map stays mutable and is shared with the Builder.
+  private final HashMap<String, String> params;
+  private final String fileDirectory;
 
   public PallasRequest(Builder builder) {
     this.method = builder.method;
@@ -69,11 +71,11 @@
     private int connectTimeout = 15000;
     private int readTimeout = 30000;
     private String fileDirectory = "storage/emulated/0/logger/logger.zip";
-    private HashMap<String, String> params;
+    // Each Builder owns a separate map, so params from different builders never mix.
+    private final HashMap<String, String> params = new HashMap<>();
 
+    // Kept private so that code outside PallasRequest cannot create a Builder directly.
     private Builder() {
-      // Each Builder owns a separate map, so params from different builders never mix.
-      params=new HashMap<>();
     }
 
     public Builder get() {
